The index bar code is harder to read than it needs to be. The 27-letter table is typed out as a long list of character literals over three lines, and the touch index is clamped with an if/else chain. Both should read clearly, and behaviour must not change.

Two spots in the bar are written in long-hand. In `init`, `mAlphas` is filled from an array initializer with every letter quoted one by one: '#', then 'A' to 'Z', spread over three lines. It is hard to check at a glance that no letter is missing or doubled. The row-height comment in `onDraw` relies on there being exactly 27 entries, so a slip there would shift every row. In `onTouchEvent`, the computed `index` is kept inside the array by a two-branch if/else. One branch handles `index >= mAlphas.length` and the other handles `index < 0`. That takes five lines to express a single clamp.

For the table, I use one string literal, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", with `toCharArray()`. The alphabet then reads as one run, is easy to count (1 + 26 = 27), and gives the same `char[]` contents in the same order. Nothing else has to change, because everything downstream uses `mAlphas.length` and `mAlphas[i]`. For the clamp, I nest `Math.min` inside `Math.max`. The file already uses `Math.max(1, …)` for `mAlphaHeight` in `onDraw`, so this matches its existing style. I keep the value in `index` and do not inline it, because the following lines use it twice: once for `alpha` and once for `getGroupPositionForSortKey`.

The clamp has to give exactly the results of the old branches. With 20 px rows, y = 45.7 gives index 2, and both versions leave it at 2 ('B'). A touch dragged far below the bar, say y = 900, gives 45. The old code sets it to `mAlphas.length - 1` = 26, and `Math.min(45, 26)` also gives 26 ('Z'). A drag above the bar, y = -45, gives (int) -45 / 20 = -2. The old `else if` sets it to 0, and `Math.max(0, -2)` is 0 ('#'). Small negatives such as y = -5.3 truncate to index 0 in both versions.

A test should pin these three cases (inside, below and above the bar) to 'B', 'Z' and '#' as above. It should also assert that `mAlphas` still holds 27 characters starting with '#' and ending with 'Z'. The comment above the division still correctly says that the index is clamped to the array, so it stays as is.

@@ -59,9 +59,7 @@
 	private void init() {
 		mPaint = new Paint();
 		mHandler = new Handler();
-		mAlphas = new char[]{'#','A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
-				'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
-				'W', 'X', 'Y', 'Z'};
+		mAlphas = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	}
 
 	public void setListView(ExpandableListView listview, TeamContactsAdapter adapter, float density) {
@@ -84,11 +82,7 @@
 		// px rows gives 45 / 20 = 2, which is 'B', and the index is then clamped to the array.
 		int index = (int) y / mAlphaHeight;
 
-		if (index >= mAlphas.length) {
-			index = mAlphas.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		index = Math.max(0, Math.min(index, mAlphas.length - 1));
 
 		final String alpha = String.valueOf(mAlphas[index]);
 
